The feedback video page shows a delete control once a video is accepted, but the tests only check that this control appears. Nothing presses it, so a page that ignores the press, stays submittable with no video, or sends the video the host took back would still pass. Please cover taking a picked video back: the page returns to its empty state, cannot be submitted, leaves the host's file alone and accepts a pick again. Also cover replacing one video with another before submitting, where only the replacement may be sent. Existing checks must stay as strict as they are.

The logged-in host test picks an accepted video and then asserts three visibilities: ivAdd is GONE, ivAddVideo is VISIBLE and flDeleteVideo is VISIBLE. That pins down what the page looks like when it holds a video. It says nothing about what flDeleteVideo does, because nothing in those lines clicks it. A delete control that shows up and does nothing satisfies every one of these assertions.

The cost of such a gap is specific to this page. A host who picks the wrong recording, deletes it and picks the right one expects only the right one to leave the device. If the page forgets to clear its path, or keeps the first file queued, the wrong video goes out with the feedback. That is worse than a cosmetic fault, so I want the tests to follow the delete through to the upload and not stop at the icons.

There is also a lopsidedness in the empty state. After the oversized pick, the test checks the toast and that ivAdd is still VISIBLE, and stops there. A page that keeps the add icon but also shows the delete control for the refused file passes. The same holds for submitting: after the refusal nothing asks isCanSubmit. The empty and the filled state are really two values of one thing, and each should be checked in full.

So I describe the state once, in assertVideoSlot, which takes the activity and a filled flag. It expects ivAdd to be GONE when filled and VISIBLE when empty, expects the preview and the delete control to be visible exactly when filled, and expects isCanSubmit to equal filled. Both places in the logged-in host test call it, and the deletion case can call it as often as the state flips.

I take care not to loosen anything while folding the old assertions in. For the filled state the three old expectations survive exactly: GONE for ivAdd, VISIBLE for the other two. For the empty state ivAdd must still be VISIBLE. For the preview and the delete control in the empty state I only require that they are not VISIBLE, since the lines at hand do not settle whether the layout hides them as GONE or INVISIBLE, and a host cannot tell the difference.

Tying isCanSubmit to the same flag rests on what the helpers already show. submitVideo picks a video, types no description and clicks btnSubmit straight away, so a video alone is probably enough to submit. The missing-video test asserts isCanSubmit is false when the path has no file behind it. Deleting the only video with no description typed should therefore lead back to false.

The missing-video test gains the same full check after its pick. Today it asserts only that submitting is disabled, so a page that shows a preview and a delete control for a file that does not exist would pass. I keep its own isCanSubmit assertions where they are, even though the second now overlaps with the shared check, because they state the point of that test directly.

For the replacement case the question is whether to write the whole flow out again or to let submitVideo do it. submitVideo already logs in, opens the page, picks and submits, and the only difference is a file that is picked and deleted first. An optional discarded parameter, null by default, expresses exactly that. A call with just the archive picks one video and submits it as it does now, and the returned file is still the one that should be sent.

The deletion case needs the page open but must not submit, so submitVideo cannot serve it. Its opening steps move into openVideoPage, in the same order: log in with the archive path, build the activity, click tvPlaybackFail, let the main looper run idle. The click on flAddVideoParent followed by pick becomes pickVideo, and deleteVideo clicks flDeleteVideo and idles the looper so that any posted update has run before the assertions. I considered repeating these lines in each test, but they would then drift apart.

The first new test picks a 1000-byte file, deletes it and checks the empty state. It then asserts that the file still exists: deleting takes the video off the page, and removing the host's own recording from storage would be a nasty surprise. Finally it picks the same path again and expects the filled state. That last step catches a page that compares the new path with a stale one and ignores the pick as a repeat.

The second new test makes the two files differ in both size and content: discarded.mp4 holds 500 bytes of 3, and the replacement v.mp4 holds 1000 bytes of 7. With the present submitVideo there is no way to get both onto the page in one run, so only the plain 1000-byte upload is ever exercised. With discarded passed in, the server must end up with a single .mp4 whose bytes equal the 1000 sevens. If the old file leaks through, either the count or the content is wrong.

Timing matters for a claim that something is not sent. Checking as soon as one .mp4 arrives could miss a second one still on its way. I wait for the upload ending in /feedback/1.zip instead, which should come after the video, and only then count. The form is checked too: its msg must contain the replacement's path and not the discarded one's, and key 0 of ext_content must name the one uploaded video. I use contains for msg because the exact wording with no link typed is not something I should guess.

As a concrete comparison, suppose the delete click does nothing. Under the present lines the logged-in host test sees ivAdd as GONE and flDeleteVideo as VISIBLE, which is what it asks for, and passes. Under the new test the check after deletion expects ivAdd to be VISIBLE, finds GONE and fails with a message naming the add icon. For the refused 31 MiB file, the present check reads one view, while the new one reads three views and also expects isCanSubmit to be false.

One thing remains to be checked when this runs: that flDeleteVideo itself carries the click handler and acts without a confirmation dialog. Its name and its place beside the preview make that likely. If a dialog does sit in between, deleteVideo is the one spot that has to confirm it. The header comment also needs a sentence on deleting and replacing, and the log retry test stays at the end so that its mention of the last test remains true.

@@ -1,8 +1,9 @@
 /*
  * Tests the video page FeedbackActivity shows to a logged-in host. logIn supplies a host whose
  * network builder carries a zip of logs, and the playback-fail entry moves the pager to page 2.
- * The page accepts a picked video and refuses one that is too large or missing; submitting uploads
- * the video, posts the form, then uploads the log archive. videoPage reaches the third page of the
+ * The page accepts a picked video and refuses one that is too large or missing. An accepted video
+ * can be deleted and another picked in its place. Submitting uploads the video left on the page,
+ * posts the form, then uploads the log archive. videoPage reaches the third page of the
  * first FeedbackFragment in the manager. The last test replays the log-then-video upload order
  * directly through FeedbackNetworkManager.
  */
@@ -63,15 +64,13 @@
         page.findViewById<View>(R.id.flAddVideoParent).performClick()
         pick(activity, big.path)
         assertEquals(activity.getString(R.string.feedback_playback_video_to_big), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivAdd).visibility)
+        assertVideoSlot(activity, filled = false)
 
         val video = File(app.filesDir, "v.mp4").apply { writeBytes(ByteArray(1000) { 7 }) }
         page.findViewById<View>(R.id.flAddVideoParent).performClick()
         pick(activity, video.path)
         // An accepted video replaces the add icon with a preview and a delete control.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.ivAdd).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivAddVideo).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.flDeleteVideo).visibility)
+        assertVideoSlot(activity, filled = true)
 
         // A file in cacheDir that submitting must leave in place.
         val cached = File(app.cacheDir, "kept.txt").apply { writeText("other cached data") }
@@ -93,6 +92,37 @@
     private fun videoPage(activity: FeedbackActivity) =
         (activity.supportFragmentManager.fragments[0] as FeedbackFragment).getFragments()[2]
 
+    /** Logs in with the given archive and opens the video page through the playback-fail entry. */
+    private fun openVideoPage(logZip: File): FeedbackActivity {
+        logIn(logZip.path)
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tvPlaybackFail).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun pickVideo(activity: FeedbackActivity, path: String) {
+        videoPage(activity).requireView().findViewById<View>(R.id.flAddVideoParent).performClick()
+        pick(activity, path)
+    }
+
+    private fun deleteVideo(activity: FeedbackActivity) {
+        videoPage(activity).requireView().findViewById<View>(R.id.flDeleteVideo).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the whole state of the video slot: a filled one shows the preview and the delete
+     * control and can be submitted, an empty one shows only the add icon and cannot.
+     */
+    private fun assertVideoSlot(activity: FeedbackActivity, filled: Boolean) {
+        val page = videoPage(activity).requireView()
+        assertEquals("add icon", if (filled) View.GONE else View.VISIBLE, page.findViewById<View>(R.id.ivAdd).visibility)
+        assertEquals("preview shown", filled, page.findViewById<View>(R.id.ivAddVideo).visibility == View.VISIBLE)
+        assertEquals("delete shown", filled, page.findViewById<View>(R.id.flDeleteVideo).visibility == View.VISIBLE)
+        assertEquals("can submit", filled, videoPage(activity).isCanSubmit())
+    }
+
     @Test
     fun missingPreparedOrPickedVideoIsNotKept() {
         logIn(File(app.filesDir, "logs.zip").path)
@@ -103,23 +133,24 @@
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
         assertEquals(2, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertFalse(videoPage(activity).isCanSubmit())
-        videoPage(activity).requireView().findViewById<View>(R.id.flAddVideoParent).performClick()
-        pick(activity, missing)
+        pickVideo(activity, missing)
+        assertVideoSlot(activity, filled = false)
         assertFalse(videoPage(activity).isCanSubmit())
     }
 
     /**
      * Logs in with the given archive, opens the video page, picks a 1000-byte video and submits,
-     * then returns the video file.
+     * then returns the video file. When [discarded] is given, that file is picked first and deleted
+     * from the page again, so the returned video is its replacement.
      */
-    private fun submitVideo(logZip: File): File {
-        logIn(logZip.path)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tvPlaybackFail).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val video = File(app.filesDir, "v.mp4").apply { writeBytes(ByteArray(1000) { 7 }) }
-        videoPage(activity).requireView().findViewById<View>(R.id.flAddVideoParent).performClick()
-        pick(activity, video.path)
+    private fun submitVideo(logZip: File, discarded: File? = null): File {
+        val activity = openVideoPage(logZip)
+        if (discarded != null) {
+            pickVideo(activity, discarded.path)
+            deleteVideo(activity)
+        }
+        val video = File(app.filesDir, "v.mp4").apply { writeBytes(ByteArray(1000) { 7 }) }
+        pickVideo(activity, video.path)
         activity.findViewById<Button>(R.id.btnSubmit).performClick()
         return video
     }
@@ -129,6 +160,38 @@
         // A log path with no file behind it does not stop the video upload.
         submitVideo(File(app.filesDir, "absent.zip"))
         waitFor { server.uploads.keys.any { it.endsWith(".mp4") } }
+    }
+
+    @Test
+    fun deletedVideoFreesThePageForAnotherPick() {
+        val activity = openVideoPage(logZip())
+        val video = File(app.filesDir, "v.mp4").apply { writeBytes(ByteArray(1000) { 7 }) }
+        pickVideo(activity, video.path)
+        assertVideoSlot(activity, filled = true)
+        deleteVideo(activity)
+        // Deleting brings the add icon back and leaves nothing to submit.
+        assertVideoSlot(activity, filled = false)
+        // Only the page lets go of the video; the host's file stays.
+        assertTrue(video.exists())
+        // The same file can be picked again.
+        pickVideo(activity, video.path)
+        assertVideoSlot(activity, filled = true)
+    }
+
+    @Test
+    fun replacedVideoIsTheOnlyOneSent() {
+        // Differs from the replacement in size and content, so a mix-up shows in the bytes.
+        val discarded = File(app.filesDir, "discarded.mp4").apply { writeBytes(ByteArray(500) { 3 }) }
+        val video = submitVideo(logZip(), discarded)
+        // The log archive goes up after the video, so a second video would have arrived by then.
+        waitFor { server.uploads.keys.any { it.endsWith("/feedback/1.zip") } }
+        val form = server.feedbacks.single()
+        val msg = form["msg"]!!
+        assertTrue(msg, msg.contains(video.path))
+        assertFalse(msg, msg.contains(discarded.path))
+        val videoName = server.uploads.keys.single { it.endsWith(".mp4") }
+        assertEquals(videoName, JSONObject(form["ext_content"]!!).getString("0"))
+        assertTrue(video.readBytes().contentEquals(server.uploads[videoName]))
     }
 
     @Test
